The positions dialog has no way to recover from a failed load. If the device is offline when it opens, the only button in the alert closes the whole competency screen. A transport failure only shows a toast. Any non-200 answer leaves the dialog blank. The user has to back out and reopen everything to try again.

Failed loads should instead leave the dialog open and make it clear the load failed. The user should be able to try again from inside the dialog. Dismissing the dialog in the middle of a load should not leave stray toasts or a half-finished state for the next time it is shown.

Today `onCreate` checks `NetworkUtils.isOnline` exactly once. The comment over that check says so outright: nothing retries the load while the dialog is open. When the device is online it calls `loadPositions`, which enqueues `getUserPositions` and handles the callback. When it is offline it calls `showNoConnectionDialog`, and the alert's only enabled button is OK. OK dismisses the alert and then calls `activity.finish()`. So a missing connection for one secondary list ends the entire `ActivityCompetencyManagement` screen.

The online path has gaps of its own. `onResponse` only acts when `response.code() == 200 && response.body() != null`, so a 500 or a 401 changes nothing on screen. `onFailure` logs and shows the `noInternet` toast, and the dialog stays on whatever the layout showed initially. If building the client or the call throws, the outer catch in `loadPositions` is empty. In every one of these cases the user is looking at a dialog that neither lists positions nor offers a way forward.

What I want is one "load failed" state that every failure path lands in, plus a way to leave it by loading again. The dialog only has three bound views: the list, the close button and `txtnoposition`. I will not invent new layout ids or string resources. The natural place for the failure state is therefore the empty-state text itself. On failure it switches to the no-internet message, the list is hidden, and a tap on the text starts another load.

Using `R.string.noInternet` for every failure is a compromise. A 500 is not a connectivity problem. However, the existing `onFailure` comment already accepts that every transport failure shows that same message, and it is the only failure text this dialog has. Once the text has been replaced, the real empty-state wording has to come back when a later load succeeds with an empty list. I will capture `txtnoposition.getText()` right after `ButterKnife.bind(this)` into a `noPositionText` field and restore it on every successful response, before the empty/non-empty branch decides visibility.

The connectivity check moves into `loadPositions` itself, so the first load and every retry go through the same path. `onCreate` simply calls `loadPositions()`. When offline, `loadPositions` puts the dialog into the failure state with a new `showLoadError()` and still opens the no-connection alert. The alert now tells the user what is wrong while the dialog behind it already offers the retry. The OK listener therefore only dismisses the alert and no longer finishes the activity. The `activity` field stays: it still feeds `JobRolesAdapter` and the `LinearLayoutManager`, so its comment changes from "finished when the user confirms" to describe only that use. The file's header comment also has to change, because it describes OK finishing the host activity and the dialog as checking once.

`showLoadError` sets a `loadFailed` flag, sets the text to `R.string.noInternet`, makes `txtnoposition` visible and hides `usersPositionList`. The tap listener on `txtnoposition` calls `loadPositions()` only while `loadFailed` is true. Without that flag, tapping the normal "no positions" text after a successful empty load would fire pointless requests. The successful response clears `loadFailed` alongside restoring the text.

Once retries exist, overlapping requests become possible. Nothing stops two quick taps from enqueueing two calls whose callbacks race to set the adapter. I will keep the in-flight call in a `positionsCall` field, set as soon as the call is built. `loadPositions` returns early while it is non-null. Both callbacks clear it. The outer catch also clears it and calls `showLoadError`, so a throw from `getUserPositions` or `enqueue`, including the null `apiInterface` left by a failed setup in `onCreate`, ends in the retry state instead of silence.

Holding the call also lets me deal with dismissal. The close button calls `dismiss()`, and `Dialog.onStop` runs on dismiss. Today a request still running at that point will later toast "no internet" on failure, or rebuild the adapter of a dialog nobody sees. Overriding `onStop` to cancel `positionsCall` fixes that. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must return early when `call.isCanceled()` rather than toast and show the error state. `onResponse` gets the same check, since a response can already be on its way to the main thread when the cancel happens.

There is a subtlety with reuse. `CareerAdvancementBottomSheet` keeps the dialog in a field, so it may well show the same instance again. `onCreate` runs only on the first show, so a load cancelled by a dismiss would never be restarted. `onStop` therefore records a `loadInterrupted` flag when it cancels something. A new `onStart` override calls `loadPositions()` when that flag is set. On the first show `onStart` runs after `onCreate`, the flag is false, and it does nothing, so the first load is not duplicated.

The cancelled-call checks matter for one ordering in particular: dismiss, show again, and a new load starts. If the old call's callback then arrives, it sees `isCanceled()` and returns without touching `positionsCall`. It therefore cannot clear the field that now belongs to the new request. The clearing of `positionsCall` in the callbacks happens only after that check for exactly this reason.

I also want a body that is not a list, where the cast throws inside `onResponse`, to end in the retry state rather than an unchanged screen. So the inner catch keeps its log line and also calls `showLoadError`. Every way a load can end is then covered. It ends as a filled list, as the restored empty text, as the failure state, or silently because the dialog was dismissed.

I considered a different approach: keep the alert as the only failure surface and let OK retry instead of finishing. That would mean an alert pops up for every 500, and there would be nothing to show behind it. The inline state is quieter and reuses a view the dialog already has. Toasting on transport failure stays as it is, because the task does not ask to change it.

Two concrete cases show the difference. In the first, the dialog is opened offline. Today the user sees the alert, taps OK, and the competency screen closes. With the new lines the user sees the alert and taps OK. The alert closes and the dialog shows the no-internet text with the list hidden. Once the connection is back, a tap on the text returns three roles; the text is restored to its original wording and hidden, and the list shows all three. In the second case, the server answers 500. Today the dialog stays exactly as inflated. Now it shows the no-internet text, and a tap retries.

A test should pin down several things. The alert's OK must leave the host activity running. A non-200 response and an `onFailure` must both show the tappable failure text with the list gone. A tap while a call is running must not enqueue a second one. A successful empty response after a failure must restore the original empty-state text. Dismissing during a load must cancel the call without a toast. Showing the same instance again must start exactly one new load.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's positions from the server and lists them in a dialog. onCreate
- * binds the views and builds the API client and authorization header from UserSession. When online
- * it calls loadPositions, whose asynchronous callback fills the RecyclerView or shows the
- * empty-state text. When offline it opens a no-connection alert whose OK button finishes the host
- * activity. The dialog must be created with an ActivityCompetencyManagement as its context,
- * because that activity feeds the adapter and is finished from the alert.
+ * binds the views and builds the API client and authorization header from UserSession, then calls
+ * loadPositions. When online its asynchronous callback fills the RecyclerView or shows the
+ * empty-state text. When offline, or when the request fails or answers with anything but a 200
+ * with a body, the empty-state text switches to the no-internet message and becomes a tap target
+ * that loads again; offline also opens a no-connection alert whose OK button only closes the
+ * alert. A load still running when the dialog is dismissed is cancelled and restarted the next
+ * time the dialog is shown. The dialog must be created with an ActivityCompetencyManagement as its
+ * context, because that activity feeds the adapter.
  */
 package com.zennenor.compasslearningacademy.dialog;
 
@@ -46,8 +49,8 @@
 
 public class CareerViewPositionDialog extends Dialog {
     /**
-     * Host activity, cast from the constructor context. It is passed to the list adapter and
-     * finished when the user confirms the no-connection alert.
+     * Host activity, cast from the constructor context. It is passed to the list adapter and to
+     * the list's layout manager.
      */
     private ActivityCompetencyManagement activity;
     @BindView(R.id.view_position_list)
@@ -61,6 +64,18 @@
     private String authToken;
     private APIInterface apiInterface;
 
+    /**
+     * The request in flight, or null when no load is running. Used to ignore taps while loading
+     * and to cancel the request when the dialog is dismissed.
+     */
+    private Call positionsCall;
+    /** The layout's own empty-state text, restored whenever a load succeeds. */
+    private CharSequence noPositionText;
+    /** True while the empty-state text shows a load error and a tap on it should load again. */
+    private boolean loadFailed;
+    /** True when a dismiss cancelled a running load, so the next show starts it again. */
+    private boolean loadInterrupted;
+
     public CareerViewPositionDialog(Context context) {
         super(context);
         // Throws ClassCastException if the context is not an ActivityCompetencyManagement, so
@@ -77,6 +92,7 @@
         // Binding must follow setContentView, since the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        noPositionText = txtnoposition.getText();
 
         try {
 
@@ -92,17 +108,19 @@
             AppLogger.logException(e);
         }
 
-        // Connectivity is checked once, at creation; nothing retries the load while the dialog is
-        // open.
-        if (NetworkUtils.isOnline(getContext())) {
-            // make API call
-            loadPositions();
-        } else {
-            // show no Internet Dialog
-            showNoConnectionDialog();
-
-        }
-
+        // loadPositions checks connectivity itself, so the first load and every retry go through
+        // the same path.
+        loadPositions();
+
+        // A tap on the empty-state text loads again, but only while it shows a load error.
+        txtnoposition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPositions();
+                }
+            }
+        });
 
         layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +133,64 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show and starts the first load itself; a later show
+        // restarts a load that an earlier dismiss cut short.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadPositions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a running load so its callback does not touch the views or toast after the
+        // dialog has gone, and remember to load again on the next show.
+        if (positionsCall != null) {
+            positionsCall.cancel();
+            positionsCall = null;
+            loadInterrupted = true;
+        }
+    }
+
     private void loadPositions() {
+        // A tap while a load is already running is ignored.
+        if (positionsCall != null) {
+            return;
+        }
+        // Connectivity is checked at the start of every load; offline shows the retry state
+        // behind the no-connection alert.
+        if (!NetworkUtils.isOnline(getContext())) {
+            showLoadError();
+            showNoConnectionDialog();
+            return;
+        }
         try {
             // enqueue runs the request in the background, and Retrofit on Android delivers the
             // callbacks below on the main thread, so they can change views directly after onCreate
             // has returned.
             Call callPosition = apiInterface.getUserPositions(authToken);
+            positionsCall = callPosition;
             callPosition.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call,
                                        Response response) {
+                    // A response for a call cancelled by a dismiss must not change the views or
+                    // clear the field that may already hold a newer call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    positionsCall = null;
                     try {
-                        // Only a 200 response with a body changes the views; any other status
-                        // leaves the layout's initial visibility untouched.
+                        // Only a 200 response with a body fills the list or shows the empty
+                        // text; any other status shows the retry state.
                         if (response.code() == 200 && response.body() != null) {
                             List positionList = (List) response.body();
+                            loadFailed = false;
+                            txtnoposition.setText(noPositionText);
                             // An empty list shows the no-position text and hides the list. A list
                             // of, say, three roles hides the text and gets a fresh vertical layout
                             // manager and adapter on each response.
@@ -146,24 +207,46 @@
                                 usersPositionList.setAdapter(positionAdapter);
 
                             }
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         AppLogger.log("TAG", "Exception--> " + e.toString());
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Cancelling on dismiss reports here too; that is not a failure to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    positionsCall = null;
                     AppLogger.log("TAG", "Failure--> " + t.toString());
                     // Every transport failure, not only a missing connection, shows the same
-                    // no-internet toast.
+                    // no-internet toast and leaves the retry state in place.
                     Toast.makeText(getContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            // The client or the call could not be built; nothing is running, so offer a retry.
+            positionsCall = null;
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Swaps the list for the empty-state text showing the no-internet message and arms the text
+     * so a tap on it loads again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtnoposition.setText(R.string.noInternet);
+        txtnoposition.setVisibility(View.VISIBLE);
+        usersPositionList.setVisibility(View.GONE);
     }
 
     private void showNoConnectionDialog() {
@@ -189,10 +272,9 @@
         noConnection.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick() {
+                // Confirming only closes the alert; the competency screen stays open and the
+                // empty-state text behind it offers to load again.
                 noConnection.dismiss();
-                // Confirming closes the alert and then finishes the host activity, leaving the
-                // competency screen.
-                activity.finish();
             }
         });
         noConnection.show();
